When the ad content lambda receives an ad state whose type it does not recognise, it throws NoWhenBranchMatchedException in the middle of composition. That exception escapes into the host app's UI and can take the whole screen down, just because the renderer met a state it has no drawing for.

A null state already draws nothing and returns normally. An unrecognised non-null state should behave the same way: draw nothing, keep the composer's groups balanced and return normally. The four known states must keep their current behaviour. The comments describing the branches must match the new behaviour.

This lambda chooses what to draw for an AdViewState. It first works out the dirty flags and the skip check, then dispatches with an instanceof chain. EmptyState and IdleState open a group with their own key and close it at once. StaticContentState hands its content to z1_2.n. WebViewState remembers a FullscreenAdViewFactory and shows it through CoroutineUtils.androidView. Everything else lands in the final else. There, a null state opens key 1828380771, closes it and falls through to return Unit.INSTANCE. Any non-null state opens key -1880725732, closes it and then throws NoWhenBranchMatchedException.

That throw is the problem. It happens inside a composable invocation, so it does not stay local to this lambda. It unwinds through the composer and into whatever is composing the ad screen. In an SDK that runs inside someone else's app, this means an unexpected state value crashes the host's UI instead of just showing nothing for a moment. Nothing in the branch gives the caller a chance to recover.

The branch is also inconsistent with its neighbour. The comment on the else says a null state "is not an error" and draws nothing, "unlike an unknown subtype". Yet from the screen's point of view there is no difference. In both cases there is nothing this lambda knows how to draw. Two of the known states, EmptyState and IdleState, already produce exactly that: an empty group. The throwing path gives a worse result for a case that deserves the same treatment.

The AdViewState hierarchy is probably closed today, so the throw may never fire in practice. Even so, the renderer cannot be sure. A new state type added to the hierarchy, or a state built somewhere the switch was not updated for, would reach this branch. An ad renderer should degrade to blank for that, not to a crash.

The fix is to let an unrecognised non-null state do what null does: open its group, close it, and fall through to the common return Unit.INSTANCE. I keep the existing key -1880725732 for the unknown case and 1828380771 for null. Keeping two distinct keys means switching between a null state and an unknown state still replaces the group rather than reusing one slot for two meanings. It also means the composer's record for null and for the known states is exactly what it is today. I hoist the ComposerImpl cast above the null check because both arms use it, and each arm then only differs by its key.

I considered folding unknown states into the null arm under a single key. That would be shorter, but it would change the group key an unknown state uses for no benefit. Both arms are empty groups anyway.

I also considered drawing some placeholder for unknown states. The lambda has nothing to draw it with. Every drawing it does comes from the state itself or from the captured WebView setup, and an unknown state offers neither. An empty group matches EmptyState and IdleState, which is the closest thing to a deliberate "nothing to show" this code already has.

Logging the unknown state would be a separate concern and is outside this fix.

Some things have to change alongside the branch. The header comment states that any other non-null subtype throws NoWhenBranchMatchedException, so it must now say that such states draw nothing like null does. The comment above the instanceof chain says every branch ends with a matching q(false) "the throwing branch included". There is no throwing branch any more, so that clause goes, and the remark about the WebViewState branch opening and closing two keys stays. The comment in the else branch is rewritten to describe both arms. With the throw gone, the import of kotlin.NoWhenBranchMatchedException has no use left, so I drop it rather than leave a dangling import the change itself created.

Some things do not change. The dirty-flag computation, the skip check with x() and O(), and the EmptyState, IdleState, StaticContentState and WebViewState branches are untouched. The remembered factory logic and its changed check over the eight captures stay as they are. The constructor and the public fields also stay, so the caller that builds this object with adWebViewRenderer and the rest of its arguments compiles and behaves as before.

Two examples show the difference. Take n = 0x14 and a non-null state that is none of the four known types. Today the flags skip the x() check, because (0x14 & 0x13) is 0x10 and not 0x12. Control reaches the else, calls U(-1880725732) and q(false), and then throws NoWhenBranchMatchedException, so invoke never returns. With the new lines, the same input calls U(-1880725732) and q(false) and returns Unit.INSTANCE. Now take n = 0x10 and a null state. f(null) decides whether n becomes 0x12 or 0x14. If it becomes 0x12 and x() is true, O() runs and nothing else happens, before and after the fix. Otherwise the null arm calls U(1828380771) and q(false) and returns Unit.INSTANCE, exactly as today.

A test should pin down these cases. It should build a state of a type outside the four known ones, probably via a test-only subclass if AdViewState allows one. It should invoke the lambda with a forcing flag such as 0x1 so the skip check cannot intervene, and assert that invoke returns Unit.INSTANCE without throwing. It should also assert that U received -1880725732 followed by a balanced q(false). A second case should confirm that null still uses 1828380771 and returns normally. A third, using a WebViewState, should confirm that two keys are still opened and closed around androidView, so the change has not disturbed the known branches.

@@ -3,7 +3,8 @@
  * state. EmptyState, IdleState and null draw nothing, StaticContentState hands its content to
  * z1_2.n, and WebViewState shows an Android view from a FullscreenAdViewFactory over the eight
  * captured values. That factory is taken from A() and, when rebuilt, passed to f0. Any other
- * non-null subtype throws NoWhenBranchMatchedException.
+ * non-null subtype draws nothing under its own key, just as null does, instead of failing the
+ * composition.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
@@ -18,8 +19,6 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.FilterSet;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import q0.p0_2;
 
@@ -75,8 +74,8 @@
                 return Unit.INSTANCE;
             }
         }
-        // Each branch passes its own constant key to U and ends with a matching q(false), the
-        // throwing branch included; the WebViewState branch opens two keys and closes two.
+        // Each branch passes its own constant key to U and ends with a matching q(false); the
+        // WebViewState branch opens two keys and closes two.
         if (state instanceof EmptyState) {
             final ComposerImpl composerImpl = (ComposerImpl)composer;
             composerImpl.U(1827067735);
@@ -115,17 +114,18 @@
             composerImpl.q(false);
         }
         else {
-            // A null state is not an error: it falls through to its own key and draws nothing,
-            // unlike an unknown subtype.
+            // Neither a null state nor an unknown subtype is an error: each opens and closes its
+            // own key, draws nothing and falls through to the common return, so an unexpected
+            // state leaves the screen blank instead of breaking the composition.
+            final ComposerImpl composerImpl = (ComposerImpl)composer;
             if (state != null) {
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
                 composerImpl.U(-1880725732);
                 composerImpl.q(false);
-                throw new NoWhenBranchMatchedException();
             }
-            final ComposerImpl composerImpl = (ComposerImpl)composer;
-            composerImpl.U(1828380771);
-            composerImpl.q(false);
+            else {
+                composerImpl.U(1828380771);
+                composerImpl.q(false);
+            }
         }
         return Unit.INSTANCE;
     }
